A failed pull-to-refresh on a channel's video grid quietly damages paging. The refresh resets the paging position before the request goes out. If the request then fails while the grid still shows videos, the old rows stay on screen but the position is lost. The next load-more fetches the first page again and replaces the whole list, so the user jumps back to the top.

A refresh that fails, or cannot be sent at all, should leave the list and its paging as they were, and its spinner should not keep spinning.

Pull-to-refresh goes through `onRefresh` to `reload`. There, after the `isLoading` guard, `offset` is set to 0 and `cursor` to "" and then `loadVideos` is called. `onResult` treats `offset == 0` as "replace the list": it clears `items` before adding the new page. That reset is right when the first page actually arrives. Nothing undoes it if the request fails.

On failure `onError` sets `lastLoadSucceeded` to false. It returns at once when `hasNoRealItems()` is false, so a grid that already shows videos keeps them. That part is intended, but `offset` and `cursor` now describe a fresh start rather than what is on screen. The list may still end in `loadingItem` with `hasMore` true. When the adapter's load-more callback fires, `loadMoreIfNeeded` passes both guards and `loadVideos` asks for offset 0 with an empty cursor. The page comes back, `onResult` sees `offset == 0` and wipes everything, and the user is thrown back to the first 21 videos.

Take an example. Two pages have loaded, so `offset` is 42, `cursor` holds the token from the second page, and `items` is `[-2, 40 videos, loadingItem]`. The user pulls to refresh without a connection. Today the request fails, `offset` stays 0, `cursor` stays "", and the next load-more replaces the 40 rows with page one. After the fix, `onError` puts `offset` back to 42 and `cursor` back to the token. The next load-more asks for offset 42 and appends, just as if the refresh had never been tried.

I keep the existing reset, because `onResult` depends on it. I only remember what it overwrote. `reload` stores the old `offset` and `cursor` in two new fields and sets a pending flag before calling `loadVideos`. `onResult` clears the flag as soon as a page is accepted, because from then on the reset is real. `onError` uses the flag to decide whether to restore. Another option is to have `onResult` decide on replacement through a separate flag instead of `offset == 0`. That would spread through the paging logic and change how `initView` and retry behave. Restoring on error touches only the refresh path.

The restore must not happen in every failure, and the empty case matters here. If the grid holds only markers, for example `[-2, -1]` after an empty first page, and the refresh fails offline, then `onError` shows the retry view. The retry button goes through `initView` and `refreshTask` to `loadVideos` with whatever `offset` is current. If I restored 21 there, the retry page would be appended after the `-1` marker, since only `loadingItem` is removed before appending. So `onError` restores only when `hasNoRealItems()` is false. Otherwise it leaves 0 and "", and the retry replaces the list as it does today. The flag is cleared in both branches.

`onResult` can call `onError("")` itself when a page leaves only markers. Because the pending flag is cleared earlier in `onResult`, right after `cursor = s`, that internal call never restores anything. This is correct, since the page did arrive. If `onResult` bails out because the view is gone, the flag stays set while `offset` stays 0. A later error with real items would restore the old position. A later success clears the flag. Both outcomes are sensible.

There is also a second way a refresh can "fail": it is never sent. `loadVideos` returns early when `channel` or `videoPresenter` is null. In that case `reload` has already zeroed the paging, and since no request exists, `onComplete` never runs and the refresh spinner stays on forever. After calling `loadVideos`, `reload` checks whether the flag is still pending while `isLoading` is false. If so, it restores the saved values, clears the flag and turns the spinner off. I test the flag and not just `!isLoading` on purpose. If the callback ever completes synchronously, a success or an error has already cleared the flag, and I must not undo a real reset.

I don't clear the flag in `onComplete`. I'm not sure the API always calls `onError` before `onComplete`. If it calls `onComplete` first, clearing there would make the restore in `onError` a no-op. The flag is set only in `reload` and cleared on result, on error, or when the request is never sent, so it cannot leak into ordinary paging. `loadNextPage` and `refreshTask` never set it.

The comments have to match. The `cursor` field note says only that reload resets it. The `reload` doc says the next `onResult` clears the list. Both now also need to say that the previous position survives a failed or unsent refresh. The comment in `onError` about leaving an existing list alone stays accurate, and I note there why the restore is limited to lists with real items.

Tests should cover several cases. With `offset` 42 and a real list, a refresh followed by `onError` should leave `offset` 42 and the old cursor, and the next `onResult` should append. With `[-2, -1]`, a failed refresh should leave `offset` 0 so retry replaces. A successful refresh should still clear and rebuild the list. A page that leaves only markers should not bring back the old offset. With a null channel, `onRefresh` should stop the spinner and leave the paging as it was.

@@ -135,9 +135,19 @@
     private int offset = 0;
     /**
      * Token returned with each page and sent back with the next request; reload resets it to ""
-     * together with offset.
+     * together with offset, and puts both back if the refresh fails or is never sent.
      */
     private String cursor = "";
+    /**
+     * Paging position from before the last reload, kept until its first page arrives so a failed
+     * refresh does not leave the list showing old rows with a first-page offset.
+     */
+    private int savedOffset = 0;
+    private String savedCursor = "";
+    /**
+     * True from reload until its page is accepted in onResult or it is handled in onError.
+     */
+    private boolean reloadPending = false;
     /**
      * Set when a request starts and cleared only in onComplete, so a new load, reload or load-more
      * is ignored until the previous request completes.
@@ -268,13 +278,24 @@
 
     /**
      * Pull-to-refresh starts again from the first page: with offset back at 0, the next onResult
-     * clears the list.
+     * clears the list. The previous offset and cursor are kept until that page arrives, so a
+     * refresh that fails, or cannot be sent at all, leaves paging where it was.
      */
     private void reload() {
         if (isLoading) return;
+        savedOffset = offset;
+        savedCursor = cursor;
         offset = 0;
         cursor = "";
+        reloadPending = true;
         loadVideos();
+        if (reloadPending && !isLoading) {
+            // No request was sent, so nothing will call onComplete to stop the spinner.
+            reloadPending = false;
+            offset = savedOffset;
+            cursor = savedCursor;
+            if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        }
     }
 
     private void showFrameEmpty() {
@@ -340,6 +361,8 @@
         if (recyclerView == null || adapter == null) return;
         lastLoadSucceeded = true;
         cursor = s;
+        // The page arrived, so a pending reload really starts over and nothing is restored.
+        reloadPending = false;
 
         ArrayList<Video> filtered = filterVideos(videos);
 
@@ -394,6 +417,15 @@
     @Override
     public void onError(String s) {
         lastLoadSucceeded = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // Only a list that still shows real items gets its old position back; a list of
+            // markers keeps offset 0 so a retry replaces it instead of appending after -1.
+            if (!hasNoRealItems()) {
+                offset = savedOffset;
+                cursor = savedCursor;
+            }
+        }
         if (!hasNoRealItems()) return;
 
         showFrameEmpty();
